The round confirm dialog lets a caller set the title and the content, but the two buttons always show whatever labels the layout gives them. A dialog that asks "Discard this painting?" or "Start over?" therefore still offers the same generic answers, which is unclear and easy to misread for destructive actions. Callers should be able to give the OK and cancel buttons their own labels, the same chained way they set the title and content before showing the dialog. When no label is given, the buttons should look exactly as they do today.

Today the dialog is configured through chained setters, setTitle, setContent and setListener, that only store values in fields. Nothing touches the widgets until onCreateView inflates dialog_round_style and bindViews runs. There the title and content are pushed into their TextViews only when TextUtils.isEmpty says they are non-empty, and the two Buttons, cancelButton and okButton, are looked up and given the click listener, and nothing more. Their text comes solely from the layout, so every dialog built from this fragment offers the same two answers, whatever question it asks.

That is the gap. The fragment is meant to be general, and the title and content already bend to the caller, but the buttons do not. For a question like discarding work, labels that name the action are much clearer than generic confirm and cancel wording, and the caller has no way to get them short of a second layout or a subclass.

I want two more chained setters, setOkText and setCancelText, that mirror setTitle and setContent exactly: each stores a String in a new field and returns this, so a caller can write newInstance().setTitle(t).setContent(c).setOkText(o).setListener(l). In bindViews, after the content block, each label is applied to its Button only when it is non-empty. This follows the pattern the file already uses, so someone reading bindViews sees the same shape four times.

I considered taking string resource ids instead of Strings. The existing setters take String, and the caller presumably resolves resources itself before calling setTitle, so a String keeps the API uniform; an int overload would be a second way of doing the same thing and is not needed for the feature. I also considered letting the caller hide the cancel button for a one-button notice, but that is a different feature with its own questions about what the listener receives, so I leave it out and keep this to labels.

The empty case matters. For title and content, an empty value leaves the view at its layout visibility, which may well mean hidden. For buttons, hiding on an empty label would be wrong: a confirm dialog without its OK button cannot be answered. So a null or empty label means keep the layout's own text, and the button is never hidden or otherwise changed. The comment on the new fields says so, and the file header has to say so too, because it currently describes title and content as the only stored text and says each is shown only when non-empty.

The timing rule carries over. The comment on titleText and contentText says they are read only once in bindViews, so calling a setter after the view exists has no visible effect. The same holds for the labels, so I widen that comment to name setOkText and setCancelText rather than writing a second comment that repeats it. I do not add live updating of the buttons after creation; the title and content do not have it either, and mixing the two behaviours would be confusing.

Nothing else changes. onClick still dispatches by view id, R.id.iv_ok to BTN_OK and R.id.iv_cancel to BTN_CANCEL, and dismisses afterwards, so relabelling a button does not change which value the listener receives. The existing caller in PaintActivity builds the dialog with newInstance() and the existing setters; it never calls the new ones, so okText and cancelText stay null, both isEmpty checks are true, and its buttons keep the layout text exactly as now. The class javadoc, which only says it is a general confirm dialog, gets a short mention of what can be set, and the chaining example in the setter javadoc includes the new setter so the intended use is documented where people look.

For an example, take newInstance().setTitle("Start over?").setOkText("Clear").setCancelText("Keep"). Today there is no setOkText to call, and both buttons show the layout labels. With the change, bindViews shows the title, leaves the content alone because contentText is null, sets okButton's text to "Clear" and cancelButton's to "Keep"; tapping "Clear" still reports BTN_OK and dismisses. A second case, setOkText("") with no cancel label, leaves both buttons with their layout text, the same as not calling the setter at all.

A test should pin down three things: that a non-empty label replaces the button text after the view is created, that null and empty labels leave the layout text untouched and keep the button visible, and that a relabelled OK button still reports BTN_OK to the listener while a relabelled cancel button reports BTN_CANCEL. A fourth small check that calling setOkText after the view exists does not change the button would document the once-only reading that the field comment promises.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog with OK and cancel buttons. Title and content are stored by chained setters
- * before showing and applied when the view is built, each shown only when non-empty. Either button
- * reports to the listener, if one is set, and every click then dismisses the dialog.
+ * Confirm dialog with OK and cancel buttons. Title, content and the two button labels are stored
+ * by chained setters before showing and applied when the view is built. Title and content are
+ * shown only when non-empty; an empty button label keeps the layout's own button text. Either
+ * button reports to the listener, if one is set, and every click then dismisses the dialog.
  */
 package com.brarolio.colorfill;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * A general confirm dialog.
+ * A general confirm dialog whose title, content and button labels can be set by the caller.
  */
 public class RoundConfirmDialogFragment extends TransparentDialogFragment implements View.OnClickListener {
 
@@ -25,11 +26,17 @@
 	private TextView contentView;
 
 	/**
-	 * Read only once in bindViews, so calling setTitle or setContent after the view exists does
-	 * not change what is shown.
+	 * Read only once in bindViews, so calling setTitle, setContent, setOkText or setCancelText
+	 * after the view exists does not change what is shown.
 	 */
 	private String titleText;
 	private String contentText;
+	/**
+	 * Button labels; null or empty keeps whatever text the layout gives each button, and the
+	 * buttons are never hidden.
+	 */
+	private String okText;
+	private String cancelText;
 
 	private ConfirmDialogListener listener;
 
@@ -67,11 +74,18 @@
 			contentView.setText(contentText);
 			contentView.setVisibility(View.VISIBLE);
 		}
+		// The buttons are always shown; only their labels are replaced when the caller set one.
+		if (!TextUtils.isEmpty(okText)) {
+			okButton.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	/**
-	 * Meant for chaining, e.g. newInstance().setTitle(t).setContent(c).setListener(l) before
-	 * showing.
+	 * Meant for chaining, e.g. newInstance().setTitle(t).setContent(c).setOkText(o).setListener(l)
+	 * before showing.
 	 */
 	public RoundConfirmDialogFragment setTitle(String title) {
 		this.titleText = title;
@@ -80,6 +94,24 @@
 
 	public RoundConfirmDialogFragment setContent(String content) {
 		this.contentText = content;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the OK button, e.g. one naming the action being confirmed. Null or empty
+	 * keeps the layout's label. The button still reports BTN_OK.
+	 */
+	public RoundConfirmDialogFragment setOkText(String text) {
+		this.okText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null or empty keeps the layout's label. The button
+	 * still reports BTN_CANCEL.
+	 */
+	public RoundConfirmDialogFragment setCancelText(String text) {
+		this.cancelText = text;
 		return this;
 	}
 
